In maintenance mode this action only switches on the visible features whose UID appears among the installed product's features. It never switches anything off. A visible feature that is active by default in the product tree but was never installed therefore stays selected, and the wizard offers to add it without the user asking. Installers that want the feature panel to mirror the existing installation need a way to also deselect visible features that are not installed. The switch should be off by default so that current installers behave as they do now. Deselection must never happen on the basis of an installed-UID list that failed to load completely.

Today `execute` finds the installed product through `getInstalledSoftwareObject` and collects the UIDs of all its installed children into `installedUids` through the recursive `ReadInstalledChildren`. Each UID is stored with a trailing `|`. It then walks the product tree with `ReadChildren`. For each visible `ProductFeature` it resolves the feature's UID. If `installedUids.indexOf(UID + "|")` is not -1, it sets the bean property `active` to `"True"`. Nothing else happens to the feature, so the code has no branch that deals with a feature that is not installed.

That gap matters because the product tree carries its own default `active` values. Suppose the registry yields installed children A and B, so `installedUids` becomes "A|B|". The tree has visible features A, B and C, and C is active by default. Under the present lines, A and B are set to "True" and C keeps its default, so all three appear selected. The maintenance wizard then looks as if C were part of the installation and will install it unless the user notices and clears it. The action is named for selecting installed features, but the result only mirrors the installation when every non-installed feature happens to default to inactive.

The fix I want is an opt-in bean property on the action. When it is true, a visible feature whose UID is not in `installedUids` gets `active` set to `"False"`. When it is false, the only value that exists today, the walk does exactly what it does now. I make it a plain private boolean with a getter and setter in the usual bean style. An action configured in the wizard builder is probably set up through its bean properties, so that is how an installer author would switch it on. Defaulting it to false keeps every existing installer unchanged, because flipping the behaviour unconditionally would silently change which features existing maintenance wizards preselect.

The natural place for the deselection is the `else` of the existing UID test inside `ReadChildren`. That test already runs only for visible features, so hidden ones are left alone in both directions, which matches the existing comment that hidden features are never activated here. The recursion into children is unchanged. I write the value as the string `"False"` to mirror the `"True"` the code already passes to `setProductBeanProperty` for the same property.

I considered another shape: a first pass that deactivates every visible feature, followed by the existing activation pass. I reject it. It doubles the tree walk and the property calls. It also has a bad failure mode: `ReadChildren` returns from a level as soon as a `ServiceException` occurs, so an aborted second pass would leave installed features deselected. Deciding per feature in one branch means each feature is either activated or deactivated in the same step, and a failure never leaves a feature worse off than its default.

The more serious risk is trusting an incomplete UID list. `ReadInstalledChildren` catches `ServiceException` at each level and simply returns, keeping what it has collected so far. Its comment says as much. For activation that is harmless: a missing UID just means a feature keeps its default. For deactivation it is harmful, because an installed feature whose subtree failed to load would be switched off and could be treated as something to uninstall.

So I track completeness in a second private boolean. It starts true, and the catch in `ReadInstalledChildren` sets it to false. `ReadChildren` only deselects when both the option and the completeness flag are true. I extend the comment in that catch to say the list is marked incomplete so nothing gets deactivated for missing from it.

Because the action object may be executed more than once, for instance when the user navigates back and forward through the wizard, I reset the completeness flag to true in `execute` right before `ReadInstalledChildren` runs. A failure in an earlier run then does not block deselection in a later successful one. I deliberately leave `installedUids` itself alone: it is never cleared today, and clearing it would be an unrelated change. Since it only grows, a later run still sees every UID an earlier run found. Duplicates do not affect the `indexOf` match.

The surrounding comments in `execute` need to stay true. The comment before `ReadInstalledChildren` says `ReadChildren` only activates features whose UID was collected; with the option it also deactivates based on that list, so I reword it. The early return when `getInstalledSoftwareObject` yields null keeps its behaviour. With no installed product there is nothing to mirror, and deselecting every visible feature during what is probably a fresh install would be wrong. Its comment now says no feature is activated or deactivated. If fetching `registryService` fails, `execute` returns before the walk, so nothing is deselected there either. The class Javadoc currently says the class activates installed visible features; I add a sentence about the optional deactivation.

Take the earlier example with the option on and a complete collection: `installedUids` is "A|B|". A and B get "True", and C, not found, gets "False". The panel then shows exactly A and B. Now suppose the registry throws while listing the children of A. Then `installedUids` still holds "A|B|", because the failure only stops collection below A, and the completeness flag is false. A and B are set to "True", while C keeps whatever default it has, exactly as with the option off. No installed child of A is wrongly deselected even though its UID is missing from the list. With the option off, both scenarios produce exactly today's result.

There is a subtlety in the matching that deselection makes more visible. The lookup is `indexOf(UID + "|")`, a suffix-anchored substring test, so a UID that is a suffix of another installed UID would count as installed. For activation that just selects an uninstalled feature, the current behaviour. For deactivation it errs on the side of not deselecting, which is the safe direction, so I leave the matching as it stands rather than widen the change.

Nothing outside the class needs to change. The `build` method already declares both `productService` and `registryService`, and no new service or import is required. No existing method changes signature. `ReadChildren` stays public with the same parameters, and the new accessors only add to the public surface. The getter is named `isDeselectNotInstalledFeatures`, following the usual boolean bean convention, with a matching setter.

A test should pin down four things. First, with the option left at its default, a visible non-installed feature that starts active stays active and no "False" write happens. Second, with the option on and a complete collection, that feature is set to "False" while installed ones are set to "True". Third, with the option on but the registry throwing during `ReadInstalledChildren`, no feature is set to "False". Fourth, hidden features are never written to in either mode.

@@ -15,7 +15,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * This class activates the visible features which are installed on the computer
+ * This class activates the visible features which are installed on the computer.
+ * Optionally it also deactivates the visible features which are not installed, so that
+ * the feature selection mirrors the installed product.
  *
  */
 public class SelectInstalledFeaturesByVpd extends WizardAction
@@ -26,10 +28,41 @@
 	private String installedUids = "";
 	
 	/**
+	 * If true, visible features which are not installed are deactivated.
+	 * False by default, so only installed features are touched.
+	 */
+	private boolean deselectNotInstalledFeatures = false;
+	
+	/**
+	 * False when reading the installed UIDs failed at some level, so installedUids may be
+	 * incomplete and must not be used to deactivate features
+	 */
+	private boolean installedUidsComplete = true;
+	
+	/**
 	 * Default constructor
 	 */
 	public SelectInstalledFeaturesByVpd()
 	{
+	}
+
+	/**
+	 * Tells whether visible features which are not installed are deactivated
+	 * @return true if not installed visible features are deactivated
+	 */
+	public boolean isDeselectNotInstalledFeatures()
+	{
+		return this.deselectNotInstalledFeatures;
+	}
+
+	/**
+	 * Sets whether visible features which are not installed are deactivated.
+	 * Nothing is deactivated if the installed features could not be read completely.
+	 * @param deselectNotInstalledFeatures true to deactivate not installed visible features
+	 */
+	public void setDeselectNotInstalledFeatures(boolean deselectNotInstalledFeatures)
+	{
+		this.deselectNotInstalledFeatures = deselectNotInstalledFeatures;
 	}
 
 	/**
@@ -48,7 +81,8 @@
 		
 		//Read the installed features' UIDs
 		SoftwareObject softwareObject = this.getInstalledSoftwareObject();
-		// Without an installed product there are no UIDs to match, so no feature is activated.
+		// Without an installed product there are no UIDs to match, so no feature is activated
+		// or deactivated.
 		if (softwareObject == null)
 			return;
 		
@@ -56,8 +90,9 @@
 		{
 //			Get the RegistryService
 			RegistryService regService = (RegistryService) getService("registryService");
-			// Must run before ReadChildren below, which only activates features whose UID was
-			// collected into installedUids here.
+			// Must run before ReadChildren below, which activates features whose UID was
+			// collected into installedUids here and, if requested, deactivates the others.
+			this.installedUidsComplete = true;
 			this.ReadInstalledChildren(softwareObject.getKey(), regService);
 		}
 		catch (ServiceException se)
@@ -107,7 +142,9 @@
 		catch (ServiceException se)
 		{
 			// A service failure stops collection at this level only; UIDs found so far stay in
-			// installedUids.
+			// installedUids. The list is marked incomplete so that no feature is deactivated
+			// for missing from it.
+			this.installedUidsComplete = false;
 			return;
 		}
 	}
@@ -276,6 +313,10 @@
 						//Activate the feature if it is installed
 						if (this.installedUids.indexOf(UID + "|") != -1)
 							ps.setProductBeanProperty("/product.xml", beanId, "active", "True");
+						//Deactivate the feature if it is not installed and this is requested;
+						//an incomplete list of installed UIDs is not trusted for this
+						else if (this.deselectNotInstalledFeatures && this.installedUidsComplete)
+							ps.setProductBeanProperty("/product.xml", beanId, "active", "False");
 					}
 				}
 				catch (ServiceException e)
